Loading a Taglib Extra Info file reads its property definitions and then throws them away, so a caller learns nothing except that the load did not fail. After a load, callers should be able to read the properties by name, in file order and read-only, with a later definition still winning. A definition lacking a name or value should be left out, never stop the load, and be reported to the caller, as should a redefinition with a different value. A failed load must leave earlier results alone. Running the class from the command line should print the properties, with problems on standard error.

The loader does the work of reading property definitions and then has nothing to show for it. parseProperties fills a local map called props, and right after the loop stands a TODO saying that something should be done with the properties. The map goes out of scope there. The method returns void and the class has only two fields, the resource set and the URI, so nothing that was read survives the call. A caller who wants a property value has to parse the file a second time by some other route.

The cause is simply that there is no place to keep the result. The loader is already bound to one URI through its constructor, and it is an object with its own state, so the natural home for the result is the loader itself. I add one field for the properties and one for the problems found among them, with public methods to read both and a small lookup for a single name.

I consider having load return the map instead. It is void today, and a changed return type would alter its signature for anything already compiled against it. It would also leave no good spot for the problems, unless I invent a result type to carry both. Reading from the loader after load keeps the existing call as it stands and lets callers who only want the check ignore the rest.

Handing out the generated model object is another option, since parseProperties already receives a TleiType. That would push the handling of repeated names and missing values onto every caller. The rule that a later property overwrites an earlier one is written down in this method, and I want it applied once, here, with the outcome exposed as plain strings.

The null handling has to change once the map becomes visible. Today the only guard is an assert that name and value are both non-null, and the comment above it admits that without assertions the nulls go into the map. That is harmless while the map is discarded, but not when it is handed out: a null key could appear, and a null value would look the same as an undefined property in a lookup. It also means the same file loads or dies depending on a JVM switch.

So a definition without a name or value is skipped and noted, and the loop carries on with the rest. Throwing an IOException would be stricter, but it would make files fail that load today with assertions off, and one bad entry is no reason to withhold the good ones. A nameless entry can only be identified by where it stands, so I count definitions from one and put that number in the message. An entry with a name but no value is reported by its name.

Take a file whose first property has the value x but no name, and whose second is called css and has no value. Under the present lines, with assertions on, the first entry raises an AssertionError and the load ends there. With assertions off, the discarded map holds null mapped to x and css mapped to null. Under the new lines the properties are empty in both modes, and the problems read "Property 1 has no name" and "Property css has no value".

Repeated names keep their present meaning. With a=1, b=2, a=3 in that order, the local map ends today with a as 3 and b as 2, and then it is lost. Afterwards the caller gets the same two values, plus the problem "Property a is defined more than once, 3 replaces 1". Map.put already returns the value it replaces, so detecting this needs no second lookup. Because nulls are filtered out first, a null from put can only mean the name is new. Repeating a name with the same value changes nothing for anyone, so I leave that unreported.

Order matters as soon as people look at the result. A HashMap gives no useful order, so I switch to a LinkedHashMap, which keeps a key where it was first inserted even when its value is replaced. In the example above a therefore comes before b although its final value comes from the third definition. The documentation of the accessor says first defined, to match that. Both results are wrapped as unmodifiable, so one caller cannot alter what the next one reads from the same loader.

The early return for a count of zero has to go. It is fine while nothing is stored, but with fields it would leave the previous load's properties in place if the file has since lost all of them. Without it, an empty list just skips the loop and stores an empty map and an empty list. The initial capacity taken from the count goes with it, as it buys nothing worth keeping here.

I build both collections in locals and assign the fields only at the end of parseProperties. A load that fails with an IOException while reading the file thus leaves the earlier results untouched, and the same holds if anything goes wrong inside the loop. Before the first successful load the fields hold empty collections, so the accessors never return null, and a lookup of any name gives null. I put this in the comment on load, because it is the one behaviour a caller cannot guess.

The command line entry point is the easiest way to look at a file, and at present main ends silently after load. I have it print each property as name=value on standard output and each problem on standard error, so that the two can be told apart when redirected. TleiModelTest calls main with sample/jsf-html.tlei and expects an IOException for sample/missing.tlei. Both keep working, since the printing comes after load and a failing load never reaches it.

Tests should pin down the a, b, a case with its values, order and single message, and the case of missing name and value with assertions both on and off. One should load a file, empty it of properties, load again through the same loader and expect nothing left over. Another should remove the file between two loads and expect the IOException together with the old properties still readable. A last check that modifying the returned map or list throws UnsupportedOperationException covers the read-only promise.

@@ -1,8 +1,9 @@
 package oracle.eclipse.tools.xml.model.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,18 @@
 
 /**
  * Loads a Taglib Extra Info file through EMF; each loader owns its own resource set, so loaded
- * resources are not shared between loaders.
+ * resources are not shared between loaders. After {@link #load()} the properties of the file can be
+ * read from the loader, along with any problems found in their definitions.
  */
 public class TagLibExtraInfoLoader {
 	private ResourceSet _resSet;
 
 	private URI _uri;
+
+	// Both describe the last load that succeeded and are empty until there is one.
+	private Map<String, String> _properties = Collections.emptyMap();
+
+	private List<String> _problems = Collections.emptyList();
 	
 	
 	public TagLibExtraInfoLoader(URI uri) {
@@ -35,6 +42,30 @@
 		// We use the Emf ECore Resource Loading facilities and the Emf generated code 
 		// to load the TLEI file
 		this.initResourceSet(_resSet);
+	}
+
+	/**
+	 * Returns the properties of the loaded file by name, in the order in which the names are first
+	 * defined there. The map cannot be modified and is empty until a load has succeeded.
+	 */
+	public Map<String, String> getProperties() {
+		return _properties;
+	}
+
+	/**
+	 * Returns the value of the named property, or null if the loaded file does not define it.
+	 */
+	public String getProperty(String name) {
+		return _properties.get(name);
+	}
+
+	/**
+	 * Returns a message for each property definition that was left out for lack of a name or value,
+	 * or that gave a name another value than before. The list cannot be modified and is empty if
+	 * there is nothing to report.
+	 */
+	public List<String> getProblems() {
+		return _problems;
 	}
 	
 	/**
@@ -75,11 +106,19 @@
 				? new java.io.File(args[0]).getAbsolutePath()
 				: "C:/dev/oepe/sierra/ganymede/test/plugins/oracle.eclipse.tools.xml.model.tests/testfiles/jsf-html.tlei"));
 		loader.load();
+		for (Map.Entry<String, String> property : loader.getProperties().entrySet()) {
+			System.out.println(property.getKey() + "=" + property.getValue());
+		}
+		for (String problem : loader.getProblems()) {
+			System.err.println(problem);
+		}
 	}
 
 	
 	/**
 	 * Loads the Taglib Extra Info file given to the constructor and reads its contents.
+	 * The properties and problems of an earlier load are replaced; if this load fails, they stay
+	 * as they were.
 	 * 
 	 * @throws IOException 
 	 */
@@ -112,20 +151,32 @@
 	
 	private void parseProperties(TleiType tleiType) {
 		List<PropertyType> properties = tleiType.getProperty();
-		int count = properties.size();
-		if (count == 0)
-			return;
-		// Later properties with the same name overwrite earlier ones.
-		Map props = new HashMap(count);
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (PropertyType property : properties) {
+			position++;
 			String name = property.getName(); 
 			String value = property.getValue();
-			// Only checked when assertions are enabled; otherwise null names or values go into the
-			// map.
-			assert name != null && value != null;
-			props.put(name, value);
+			// An incomplete definition is left out; the others still count.
+			if (name == null) {
+				problems.add("Property " + position + " has no name");
+				continue;
+			}
+			if (value == null) {
+				problems.add("Property " + name + " has no value");
+				continue;
+			}
+			// Later properties with the same name overwrite earlier ones.
+			String previous = props.put(name, value);
+			if (previous != null && !previous.equals(value)) {
+				problems.add("Property " + name + " is defined more than once, "
+						+ value + " replaces " + previous);
+			}
 		}
-		// TODO: do something with the properties
+		// Stored only now, so that a failure above leaves the earlier results alone.
+		this._properties = Collections.unmodifiableMap(props);
+		this._problems = Collections.unmodifiableList(problems);
 		
 	}
 }
